deleteNotIn cannot cope with a long list of ids. It binds every id to keep as its own SQL parameter, and SQLite limits how many parameters one statement may have. Once the location list grows past that limit, the delete fails with an exception and stale locations stay in the table.

deleteNotIn should work for a list of any length. Its results must not change: rows whose id is in the list stay, all other rows go, an empty list clears the table, and a failure part way leaves the table as it was.

deleteNotIn builds its SQL text from the argument. It appends one placeholder per element of ids through appendPlaceholders, compiles the result with __db.compileStatement, and then binds each id at the next index. The number of parameters in the statement is therefore always ids.size, and nothing in the method puts an upper bound on it.

SQLite does put an upper bound on it. A single statement may carry only a limited number of bound parameters, and the limit depends on the SQLite library that the device ships. When ids is longer than that, the statement cannot be prepared, so compileStatement throws before the transaction begins. The table is not damaged, but no stale row is removed, and the same list fails again on every later call on that device.

What makes this awkward is that the failure depends on the wrong quantity. The work to be done is the number of rows that must go, which is probably small on an ordinary refresh. The statement grows with the number of rows that must stay, which is the whole current list of locations. A longer list of valid locations is exactly the case that ought to be harmless here.

There is a smaller problem in the same lines. Every call compiles a fresh statement, and the SQL text differs for each list length, so a compiled statement is useful only for lists of equal size. The method also never closes the statement it compiles. The file already has a better pattern for a fixed DELETE, namely a SharedSQLiteStatement that is acquired and released, and a fixed text is what I want here as well.

The obvious repair is to split ids into chunks and run the existing DELETE once per chunk, but that is wrong for NOT IN. Suppose the table holds 1, 2, 3 and 4, all four are to be kept, and the chunks are [1, 2] and [3, 4]. The first statement deletes 3 and 4 because they are not in its chunk, and the second deletes 1 and 2. The table ends up empty although nothing should have been deleted. NOT IN needs the complete list in one place.

Writing the integers straight into the SQL text would avoid bound parameters, but the text would still grow with the list, and SQLite limits statement length too. That only moves the ceiling. A temporary table holding the ids to keep would work, yet it means creating, filling and clearing a second table inside a class whose only subject is Location, which is more machinery than this job deserves.

So I turn the question round and decide in Kotlin which rows are stale. The method reads the ids currently stored, compares them with the ids to keep, and deletes each id that is missing from the list. The DELETE becomes WHERE id = ?, with exactly one parameter whatever the length of either list. Its text never changes, so it fits a SharedSQLiteStatement next to __preparedStmtOfDeleteAll.

For the comparison I copy ids into a hash set first. Calling contains on the list itself would scan it once per stored row, and the long lists that motivate this work are where that would hurt most. The set also absorbs duplicates: [3, 3, 7] keeps the same rows as [3, 7], which is what NOT IN does with a repeated value.

Take a table with the ids 3, 5 and 7 and the call deleteNotIn(listOf(3, 7)). Today the SQL is DELETE FROM Location WHERE id NOT IN (?,?), with 3 bound at index 1 and 7 at index 2, and row 5 goes. With the new lines, readStoredIds returns 3, 5 and 7, the set holds 3 and 7, and the only execution binds 5 at index 1. Row 5 goes and the other two stay, so the outcome is the same.

The empty list needs care because callers may use it to clear the table. Today it yields NOT IN (), which SQLite treats as true for every row, so all locations are deleted. In the new version the set is empty, no stored id is found in it, and each one is deleted in turn. That costs one execution per row instead of one in total, which I accept for a local table of locations rather than add a special branch. In the opposite case, where every stored id is in the list, the loop executes no DELETE at all.

Atomicity matters more now, because one call can run many DELETE statements. The read and all the deletes sit inside a single transaction, and setTransactionSuccessful is called only after the loop finishes. If the third delete throws, the first two are rolled back, and the caller sees the table as it was before the call. Reading the ids inside that transaction also keeps the decision and the deletes on the same state of the table, so another writer cannot slip in between them.

Resource handling follows from that. readStoredIds copies the ids into a list and closes its cursor before the first DELETE runs, so no query is open on the table while rows are being removed. It releases its RoomSQLiteQuery in an outer finally. The shared DELETE statement is acquired before the transaction and released in a finally that also covers a failing delete, so it is available to the next call. The assertNotSuspendingTransaction check stays as the first line of the method.

A few supporting lines have to follow. The imports of appendPlaceholders and newStringBuilder serve only the text being built here, so they can go. The header comment says that each write runs its statement in a transaction and that both reads share readLocation. Neither is accurate once a write can run several statements and also read ids, so I reword it. The method's signature does not change, and neither does the constructor, which AppDatabase_Impl calls with itself as the only argument.

A test should use an in-memory database and pin down the behaviour, not the SQL. The main case stores a few rows and passes a list well beyond any parameter limit that contains some of their ids, then checks that exactly those rows survive. Around it belong the 3, 5, 7 example, the empty list, a list with duplicates, and a list that covers every stored id. Rollback is worth a case too: a trigger that raises an error when one particular row is deleted should leave every row in place after the exception.

@@ -1,10 +1,11 @@
 /*
  * Implements LocationDao on a RoomDatabase by binding Location and LocationUpdate fields into
  * prepared SQL statements and turning cursor rows back into Location objects. Each write runs its
- * statement inside a database transaction that is marked successful only after the statement
+ * statements inside a database transaction that is marked successful only after the last of them
  * returns, so a thrown exception rolls the change back. Inserts and updates share bindLocation,
- * bindText and bindFlag, and both reads share readLocation. The two load methods return LiveData
- * that reruns its query whenever the Location table is invalidated.
+ * bindText and bindFlag. The two load methods share readLocation and return LiveData that reruns
+ * its query whenever the Location table is invalidated. deleteNotIn reads the stored ids first and
+ * then deletes the stale rows one by one.
  */
 package com.lordavex.fast.simplevpnpro.dao
 
@@ -16,9 +17,7 @@
 import androidx.room.RoomSQLiteQuery
 import androidx.room.RoomSQLiteQuery.Companion.acquire
 import androidx.room.SharedSQLiteStatement
-import androidx.room.util.appendPlaceholders
 import androidx.room.util.getColumnIndexOrThrow
-import androidx.room.util.newStringBuilder
 import androidx.room.util.query
 import androidx.sqlite.db.SupportSQLiteStatement
 import com.lordavex.fast.simplevpnpro.entities.Location
@@ -46,6 +45,12 @@
    * release it afterwards.
    */
   private val __preparedStmtOfDeleteAll: SharedSQLiteStatement
+
+  /**
+   * Deletes the single row with the bound id. deleteNotIn runs it once per stale row, so its SQL
+   * and its parameter count stay the same however many ids are involved.
+   */
+  private val __preparedStmtOfDeleteById: SharedSQLiteStatement
 
   init {
     this.__db = __db
@@ -84,6 +89,9 @@
     this.__preparedStmtOfDeleteAll = object : SharedSQLiteStatement(__db) {
       override fun createQuery(): String = "DELETE FROM Location"
     }
+    this.__preparedStmtOfDeleteById = object : SharedSQLiteStatement(__db) {
+      override fun createQuery(): String = "DELETE FROM Location WHERE id = ?"
+    }
   }
 
   override fun save(location: Location): Long {
@@ -158,25 +166,30 @@
 
   override fun deleteNotIn(ids: List<Int>) {
     __db.assertNotSuspendingTransaction()
-    val _stringBuilder: StringBuilder = newStringBuilder()
-    // The placeholder count follows ids.size: for ids [3, 7] the SQL becomes DELETE FROM Location
-    // WHERE id NOT IN (?,?), with 3 bound at index 1 and 7 at index 2. An empty list gives NOT IN
-    // (), which SQLite accepts as true for every row, so all locations are deleted.
-    _stringBuilder.append("DELETE FROM Location WHERE id NOT IN (")
-    appendPlaceholders(_stringBuilder, ids.size)
-    _stringBuilder.append(")")
-    val _stmt: SupportSQLiteStatement = __db.compileStatement(_stringBuilder.toString())
-    var _argIndex = 1
-    for (_item in ids) {
-      _stmt.bindLong(_argIndex, _item.toLong())
-      _argIndex++
-    }
-    __db.beginTransaction()
-    try {
-      _stmt.executeUpdateDelete()
-      __db.setTransactionSuccessful()
-    } finally {
-      __db.endTransaction()
+    // SQLite limits how many parameters one statement may bind, so ids is compared here instead of
+    // being bound to a NOT IN list. Splitting NOT IN into chunks would not work, because each chunk
+    // would delete the rows that the other chunks want to keep.
+    val _idsToKeep: Set<Int> = ids.toHashSet()
+    val _stmt: SupportSQLiteStatement = __preparedStmtOfDeleteById.acquire()
+    try {
+      __db.beginTransaction()
+      try {
+        // The ids are read inside the transaction, so no other write can come between the read and
+        // the deletes. With stored ids 3, 5, 7 and ids [3, 7] only row 5 is deleted; an empty list
+        // keeps nothing, so all locations are deleted.
+        for (_storedId in readStoredIds()) {
+          if (_storedId !in _idsToKeep) {
+            _stmt.bindLong(1, _storedId.toLong())
+            _stmt.executeUpdateDelete()
+          }
+        }
+        // Reached only if every delete succeeded; a failure part way restores the deleted rows.
+        __db.setTransactionSuccessful()
+      } finally {
+        __db.endTransaction()
+      }
+    } finally {
+      __preparedStmtOfDeleteById.release(_stmt)
     }
   }
 
@@ -262,6 +275,30 @@
   }
 
   /**
+   * Returns the id of every stored location. The ids are copied into a list and the cursor is
+   * closed before returning, so the caller can delete rows while it walks through the result.
+   */
+  private fun readStoredIds(): List<Int> {
+    val _sql: String = "SELECT id FROM Location"
+    val _statement: RoomSQLiteQuery = acquire(_sql, 0)
+    try {
+      val _cursor: Cursor = query(__db, _statement, false, null)
+      try {
+        val _result: MutableList<Int> = ArrayList(_cursor.getCount())
+        while (_cursor.moveToNext()) {
+          // id is the only selected column, so it is always at index 0.
+          _result.add(_cursor.getInt(0))
+        }
+        return _result
+      } finally {
+        _cursor.close()
+      }
+    } finally {
+      _statement.release()
+    }
+  }
+
+  /**
    * Columns are found by name, so the order of SELECT * does not matter, but getColumnIndexOrThrow
    * throws if a column is absent. In flag, any nonzero value reads as true.
    */
